Reading the numeric login fields that may arrive as empty strings repeats the same steps for all nine of them: fetch the text, test whether it is empty, then fetch the field again as an int. Each key is therefore spelled twice, and a slip in one copy would check one field and store another. The name field also carries an emptiness check that does nothing. We want the empty-or-number rule stated once and each key tied to one check, so that fields are easy to add and review. Login results must stay the same, including defaults, failures and the order of reading.

The login reply has nine numeric fields that the server may send as an empty string: emailisauth, classid, studentid, areacode, companycode, sex, role, teacherid and teasturelatestatus. For each, the present code pulls the text into a local variable, tests it with TextUtils.isEmpty, and only then asks the JSON object for the same key again as an int. The rule is sound, but it is written out nine times, and its fullest explanation is a comment beside the first field.

The repetition has a concrete cost beyond length. In every block the key appears as a string literal once for the check and once for the value, and nothing connects the two. If someone copies the teacherid block for a new field and changes only the first literal, the code compiles, tests one field for emptiness and stores the number from the other. Such a slip is hard to see in review, because the blocks look alike and the eye skips over them.

What I want is one place that takes a key and answers with either a number or the fact that the field is empty. I make that a private static method, readOptionalInt, which returns an Integer and uses null for the empty case. Each field then names its key once for the check and the value together, tests the result against null and hands it to its setter. The rule and its explanation sit together on the method, and the comments beside the fields can be short.

The obvious shorter form would be a method that returns a plain int with a fallback such as 0, which would remove the if blocks altogether. I decide against it because the existing comment says that an empty text skips the setter and keeps the entity's default. Calling the setter with 0 would be the same only if every one of those defaults is 0, and it would turn a field that is never set into one that is. That is a question about the entity class, and this cleanup should not depend on the answer.

I also consider a method that only answers whether a key has a non-empty value, leaving the getInt call in each block. It would drop the local variables, but the key would still be spelled twice, which is the part I most want to be rid of. Returning the value itself solves both at once, and the null test at each field stays as readable as the emptiness test it replaces.

Inside the method I keep the two calls the blocks make today, getString for the check and getInt for the value. It is tempting to parse the text already in hand with Integer.parseInt, but that would change behaviour. It signals bad input with a NumberFormatException instead of a JSONException, which the surrounding error handling is probably not written to catch. It is also stricter than getInt on Android, which accepts a text such as "12.0" by going through a double. Keeping getInt means the accepted inputs and the exception type do not move.

Take studentid as an example. With "studentid":"" the present code reads the empty text, finds it empty and never calls setStudentid. With the new method the same input gives null, the null test fails, and setStudentid is again not called. With "studentid":"204" the present code passes the emptiness check and stores getInt's 204; the new method returns 204 and the setter receives it. A bare 204 without quotes ends the same way, since getString turns the number into text for the check.

The failing inputs matter just as much. With "emailisauth":"yes" the text is not empty, so today getInt throws a JSONException inside the if block. In the new form the same getInt call throws from inside readOptionalInt, and because the method declares JSONException the exception travels on to the same handler. A missing key throws from getString in both versions. Optional here means that the value may be empty, not that the key may be absent, and I say so in the method's comment because the name alone could mislead.

The areacode field needs a little more care, since it has a side effect: once its number is stored, the text is also passed to AreaDB. I leave that call inside the same if block, still fed by getString, so AreaDB receives exactly the text it receives now, and a leading zero in the text is not lost by going through an int. A non-numeric area code throws before AreaDB is touched, as it does today. The comment there about the area being recorded even when a later key is missing stays true, because I do not change the order in which keys are read.

The name field has a related oddity. It reads the text, and if that is empty it assigns an empty string to it. The only input for which this could matter is a null reference, and getString does not return one: it either gives a string or throws for a missing key. So for "name":"" the present code replaces "" with "", and for any other value it does nothing. I pass the text straight to setName and keep one line of comment stating why an empty name still ends up stored as "".

I leave userid alone. It is read directly with getInt, and the comment beside it says that an empty or non-numeric userid is meant to fail the whole login. Routing it through the new method would need an extra branch to restore that failure, or would quietly let a login through without a user id. The plain text fields also stay as they are, because they have no check to share.

On the language side, the setters take the result of getInt today, so handing them an Integer relies on automatic unboxing. That is safe because every such call sits behind the null test. If a setter happens to accept a wider numeric type, unboxing followed by widening still compiles. The companycode local loses its final modifier, which serves no purpose in this code and only made that block look different from its neighbours.

Nothing changes for callers. The login screen constructs the request with itself as the context, and the constructor is not involved. The new method is private, so no other class can come to depend on it, and it is static because it needs nothing but the object and the key it is given. I keep it in this class for now; whether sibling requests would benefit from it is a separate question, and answering it would mean touching the shared base class.

A test should feed a complete reply through the request and pin the three outcomes for an optional number: an empty string leaves the entity's default in place, "204" and 204 both store 204, and "yes" fails. It should repeat the empty case for each of the nine keys, since a wrong key is the mistake this structure is meant to prevent, and giving every field a different number in the successful case would expose two swapped ones. It should also check that removing one of these keys still fails, and that an empty name is stored as an empty string.

@@ -60,92 +60,85 @@
                     if (dataJsonObject != null)
                     {
                         ownerEntity.setEmail(dataJsonObject.getString("email"));
-                        // org.json's getString turns a number into text, so "emailisauth":1 reads
-                        // as "1" and passes the check; "" skips the setter and keeps the entity's
-                        // default, and text such as "yes" makes getInt throw.
-                        String emailisauth = dataJsonObject.getString("emailisauth");
-                        if (!TextUtils.isEmpty(emailisauth))
+                        // An empty string reads as null; the setter is then skipped and the entity
+                        // keeps its default.
+                        Integer emailisauth = readOptionalInt(dataJsonObject, "emailisauth");
+                        if (emailisauth != null)
                         {
-                            ownerEntity.setEmailisauth(dataJsonObject.getInt("emailisauth"));
+                            ownerEntity.setEmailisauth(emailisauth);
                         }
                             
-                        // classid, studentid, companycode, sex, role, teacherid and
-                        // teasturelatestatus follow the same empty-check pattern; the key itself
-                        // must still be present or getString throws.
-                        String classid = dataJsonObject.getString("classid");
-                        if (!TextUtils.isEmpty(classid))
+                        // classid, studentid, areacode, companycode, sex, role, teacherid and
+                        // teasturelatestatus are read the same way; the key itself must still be
+                        // present or readOptionalInt throws.
+                        Integer classid = readOptionalInt(dataJsonObject, "classid");
+                        if (classid != null)
                         {
-                            ownerEntity.setClassid(dataJsonObject.getInt("classid"));
+                            ownerEntity.setClassid(classid);
                         }
                         
                         ownerEntity.setLisencetype(dataJsonObject.getString("lisencetype"));
                         
-                        String studentid = dataJsonObject.getString("studentid");
-                        if (!TextUtils.isEmpty(studentid))
+                        Integer studentid = readOptionalInt(dataJsonObject, "studentid");
+                        if (studentid != null)
                         {
-                            ownerEntity.setStudentid(dataJsonObject.getInt("studentid"));
+                            ownerEntity.setStudentid(studentid);
                         }
                         ownerEntity.setSignature(dataJsonObject.getString("signature"));
-                        String realname = dataJsonObject.getString("name");
-                        // An empty name is stored as "", so the name field is never left unset on
-                        // a successful parse.
-                        if (TextUtils.isEmpty(realname))
-                        {
-                            realname = "";
-                        }
-                        ownerEntity.setName(realname);
+                        // getString never returns null, so an empty name is stored as "".
+                        ownerEntity.setName(dataJsonObject.getString("name"));
 
                         ownerEntity.setStudystatus(dataJsonObject.getString("studystatus"));
                         ownerEntity.setCompanyname(dataJsonObject.getString("companyname"));
-                        String areacode = dataJsonObject.getString("areacode");
-                        if (!TextUtils.isEmpty(areacode))
+                        Integer areacode = readOptionalInt(dataJsonObject, "areacode");
+                        if (areacode != null)
                         {
                             // AreaDB is updated here, before the remaining keys are read; if a
                             // later key is missing, the area is already recorded even though the
                             // login reports a format error.
-                            ownerEntity.setAreacode(dataJsonObject.getInt("areacode"));
+                            ownerEntity.setAreacode(areacode);
                             AreaDB.getInstance().setAddressbyPostCode(dataJsonObject.getString("areacode"));
                         }
-                        final String companycode = dataJsonObject.getString("companycode");
-                        if (!TextUtils.isEmpty(companycode))
+                        Integer companycode = readOptionalInt(dataJsonObject, "companycode");
+                        if (companycode != null)
                         {
-                            ownerEntity.setCompanycode(dataJsonObject.getInt("companycode"));
+                            ownerEntity.setCompanycode(companycode);
                         }
                         ownerEntity.setIdcard(dataJsonObject.getString("idcard"));
                         // userid is parsed without an empty check, so an empty or non-numeric
                         // userid fails the whole login as a format error.
                         ownerEntity.setUserid(dataJsonObject.getInt("userid"));
                         
-                        String sex = dataJsonObject.getString("sex");
-                        if (!TextUtils.isEmpty(sex))
+                        Integer sex = readOptionalInt(dataJsonObject, "sex");
+                        if (sex != null)
                         {
-                            ownerEntity.setSex(dataJsonObject.getInt("sex"));
+                            ownerEntity.setSex(sex);
                         }
                         ownerEntity.setClassname(dataJsonObject.getString("classname"));
                         ownerEntity.setPhone(dataJsonObject.getString("phone"));
                         ownerEntity.setJob(dataJsonObject.getString("job"));
                         ownerEntity.setBirthday(dataJsonObject.getString("birthday"));
                         
-                        String role = dataJsonObject.getString("role");
-                        if (!TextUtils.isEmpty(role))
+                        Integer role = readOptionalInt(dataJsonObject, "role");
+                        if (role != null)
                         {
-                            ownerEntity.setRole(dataJsonObject.getInt("role"));
+                            ownerEntity.setRole(role);
                         }
                         
                         ownerEntity.setNickname(dataJsonObject.getString("nickname"));
                         ownerEntity.setHeadimageurl(dataJsonObject.getString("headimageurl"));
                         ownerEntity.setCustomjob(dataJsonObject.getString("customjob"));
                         
-                        String teacherid = dataJsonObject.getString("teacherid");
-                        if (!TextUtils.isEmpty(teacherid))
+                        Integer teacherid = readOptionalInt(dataJsonObject, "teacherid");
+                        if (teacherid != null)
                         {
-                            ownerEntity.setTeacherid(dataJsonObject.getInt("teacherid"));
+                            ownerEntity.setTeacherid(teacherid);
                         }
                         
-                        String teasturelatestatus = dataJsonObject.getString("teasturelatestatus");
-                        if (!TextUtils.isEmpty(teasturelatestatus))
+                        Integer teasturelatestatus = readOptionalInt(dataJsonObject, "teasturelatestatus");
+                        if (teasturelatestatus != null)
                         {
-                            ownerEntity.setTeasturelatestatus(dataJsonObject.getInt("teasturelatestatus"));
+                            ownerEntity.setTeasturelatestatus(teasturelatestatus);
                         }
                     }
                     
@@ -177,4 +170,23 @@
         notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.msg_response_error));
     }
     
+    /**
+     * Reads a numeric field that the server may send as an empty string. org.json's getString
+     * turns a number into text, so 1 and "1" both give 1, while text such as "yes" makes getInt
+     * throw.
+     *
+     * @param data the object holding the field
+     * @param key  the name of the field, which must be present
+     * @return the value, or null if the field is an empty string
+     * @throws JSONException if the key is missing or the value is not numeric
+     */
+    private static Integer readOptionalInt(JSONObject data, String key) throws JSONException
+    {
+        if (TextUtils.isEmpty(data.getString(key)))
+        {
+            return null;
+        }
+        return data.getInt(key);
+    }
+    
 }
